The callback stub repeats its interface descriptor string five times: when it registers itself, when it looks up a local object, in both transaction checks, and in the reply to the descriptor query. The two transaction handlers also repeat the same null-marker parcel reading almost line for line. One mistyped copy would break in-process lookup or make every call fail its descriptor check. Proxy2 has to keep its own copy of the token. Nothing turns a transaction code back into a method name for diagnostics. The stub should have one source for the descriptor and one read path. The wire format must not change.

Today the Stub carries the full descriptor literal in five places: the constructor's attachInterface call, asInterface's queryLocalInterface call, the two enforceInterface calls in onTransact, and the writeString in the INTERFACE_TRANSACTION case. These strings must match each other exactly. They must also match whatever Proxy2 writes as its interface token. A single stray character in any one of them fails in a different way. In the constructor or asInterface, it would quietly make same-process callers get a Proxy2 instead of the local object. In an enforceInterface call, it would turn every cross-process call of that method into a SecurityException.

The two transaction cases are also near copies. Each one enforces the descriptor, reads a leading int, and treats 0 as a null response and anything else as "an IPCResponse follows". It then calls the handler and writes no-exception. The only differences are the handler they call and the local variable name. The variable names are errorResponse and response, and they need different names only because both live in the same switch scope. This null-marker rule is the part of the protocol that Proxy2 mirrors when it writes. Having it spelled out twice on the receiving side means a change to how a response is read has to be made twice.

My plan is a rewrite of the Stub's receiving side around three shared pieces. The first is a package-visible static final DESCRIPTOR constant next to the transaction codes. Every place that now has the literal uses it. Proxy2 sits in the same package and already reads TRANSACTION_onResponse and TRANSACTION_onError from the Stub, so it can probably switch to the constant too. That is a separate file, though, and it keeps working unchanged because the value is identical. The second is a private static readResponse(Parcel) helper that holds the 0/1 marker rule in one place. The third is a pair of static lookups, getTransactionName(int) and getMaxTransactionId(). They map the two codes back to "onResponse" and "onError" and report the highest code among the stub's own methods. Then anything that sees a raw code, such as a failed transact or an unknown-code path, can name it without copying the numbers.

I fold the two transaction cases into a single fall-through arm. It enforces the descriptor, reads the response through the helper, and then picks onResponse or onError by comparing code with TRANSACTION_onResponse. The alternative would be to keep two arms and have each call the helper. That still leaves two enforceInterface calls and two writeNoException calls to keep in step. The merged arm puts the order "enforce, read, dispatch, write no exception" in one place. Only the choice of handler depends on the code. A merged arm also needs just one local variable, which removes the response/errorResponse naming split.

The wire protocol stays exactly as it is. The transaction codes keep their values, 1 and 2. The descriptor keeps the same characters. The marker int is still read before the parcelable, and reply.writeNoException still follows the handler call. The INTERFACE_TRANSACTION case still writes the same string, and the default branch still hands unknown codes to super.onTransact and returns its result. HostService gets its callback through asInterface and calls onResponse and onError on it. AidlCallBack extends Stub and overrides the same two abstract methods. Neither sees any difference, because asInterface and the abstract methods keep their signatures.

Take a cross-process onError call whose parcel holds the descriptor token followed by an int 0. Today the code reaches the TRANSACTION_onError arm, enforceInterface passes, readInt returns 0, errorResponse stays null, and onError(null) runs. With the new code, code 2 falls into the merged arm. enforceInterface passes, readResponse sees 0 and returns null, and the comparison with TRANSACTION_onResponse fails, so onError(null) runs. Both then write no exception. For an onResponse call with a marker of 1, both versions build the IPCResponse through IPCResponse.CREATOR.createFromParcel and pass it to onResponse.

For the new lookups, getTransactionName(1) returns "onResponse" and getTransactionName(2) returns "onError". Any other value, including INTERFACE_TRANSACTION, returns null, because those names describe only the stub's own methods and not the framework's codes. getMaxTransactionId() returns 2, which is the larger of the two constants and is written in terms of them, so it follows them if they ever move.

There is one edge I want to be careful about. The merged arm is entered only for codes 1 and 2, so the "else" branch can only mean TRANSACTION_onError. It cannot swallow some other code that should have gone to super.onTransact. A security-related behaviour also stays the same: enforceInterface still runs before any data is read, so a parcel with the wrong token still fails before createFromParcel is touched.

I also update the header comment to say that the descriptor and the null-marker rule now live in one place in the Stub. I leave the comment above the transaction codes alone, since Proxy2 still sends those exact codes. The enforceInterface comment about the leading token also stays true.

A test should pin down the wire behaviour. It should build parcels by hand with the descriptor, a 0 or 1 marker and, where needed, an IPCResponse. It should call onTransact with codes 1 and 2 and check that the right override receives null or the parcelled response, and that the reply reads back with no exception. It should check that a wrong token fails for both codes, and that INTERFACE_TRANSACTION writes DESCRIPTOR. It should also check the mapping: getTransactionName covers both codes, returns null for 0 and 3, and getMaxTransactionId equals 2.

@@ -2,7 +2,8 @@
  * Declares the two-method callback binder interface and the Stub that receives it. asInterface
  * gives callers the local object when it is in their own process, or a Proxy2 when it is in
  * another one. Proxy2 writes each call into a parcel, and onTransact on the receiving side reads
- * it back and dispatches to onResponse or onError by transaction code.
+ * it back and dispatches to onResponse or onError by transaction code. The interface descriptor
+ * and the null-marker rule for reading a response each live in one place in the Stub.
  */
 package org.velreren.video.module.icommunication.ipc.aidl;
 
@@ -23,12 +24,18 @@
        */
       static final int TRANSACTION_onError = 2;
       static final int TRANSACTION_onResponse = 1;
+
+      /**
+       * Interface token written by Proxy2 and checked here. Every lookup, check and descriptor
+       * reply uses this single value so they can never drift apart.
+       */
+      static final String DESCRIPTOR = "org.velreren.video.module.icommunication.ipc.aidl.CallbackAidl";
   
       public Stub()
       {
         // Registering the descriptor lets queryLocalInterface return this object when the binder
         // is in the same process.
-        attachInterface(this, "org.velreren.video.module.icommunication.ipc.aidl.CallbackAidl");
+        attachInterface(this, DESCRIPTOR);
       }
   
       public static org.velreren.video.module.icommunication.ipc.aidl.CallbackAidl asInterface(android.os.IBinder binder)
@@ -36,7 +43,7 @@
         if (binder == null) {
           return null;
         }
-        android.os.IInterface localInterface = binder.queryLocalInterface("org.velreren.video.module.icommunication.ipc.aidl.CallbackAidl");
+        android.os.IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         if ((localInterface != null) && ((localInterface instanceof org.velreren.video.module.icommunication.ipc.aidl.CallbackAidl))) {
           return (org.velreren.video.module.icommunication.ipc.aidl.CallbackAidl)localInterface;
         }
@@ -55,30 +62,23 @@
         switch (code)
         {
         case TRANSACTION_onResponse:
+        case TRANSACTION_onError:
           // Throws SecurityException unless the parcel starts with this descriptor token, which
           // Proxy2 writes first.
-          data.enforceInterface("org.velreren.video.module.icommunication.ipc.aidl.CallbackAidl");
-          IPCResponse response = null;
-          // A leading int of 0 marks a null response, and 1 means a parcelled IPCResponse follows.
-          if (data.readInt() != 0) {
-            response = IPCResponse.CREATOR.createFromParcel(data);
+          data.enforceInterface(DESCRIPTOR);
+          IPCResponse response = readResponse(data);
+          // Only the two codes above reach this arm, so anything but onResponse is onError.
+          if (code == TRANSACTION_onResponse) {
+            onResponse(response);
+          } else {
+            onError(response);
           }
-          onResponse(response);
           // This lets readException in Proxy2 return normally.
-          reply.writeNoException();
-          break;
-        case TRANSACTION_onError:
-          data.enforceInterface("org.velreren.video.module.icommunication.ipc.aidl.CallbackAidl");
-          IPCResponse errorResponse = null;
-          if (data.readInt() != 0) {
-            errorResponse = IPCResponse.CREATOR.createFromParcel(data);
-          }
-          onError(errorResponse);
           reply.writeNoException();
           break;
         // interface descriptor query
         case INTERFACE_TRANSACTION:
-          reply.writeString("org.velreren.video.module.icommunication.ipc.aidl.CallbackAidl");
+          reply.writeString(DESCRIPTOR);
           break;
         default: 
           // Unknown codes go to the default Binder handling, whose result becomes the return
@@ -88,5 +88,39 @@
         }
         return handled;
       }
+
+      /**
+       * Reads one response argument. A leading int of 0 marks a null response, and 1 means a
+       * parcelled IPCResponse follows.
+       */
+      private static IPCResponse readResponse(android.os.Parcel data)
+      {
+        if (data.readInt() != 0) {
+          return IPCResponse.CREATOR.createFromParcel(data);
+        }
+        return null;
+      }
+
+      /**
+       * Maps a transaction code of this interface to its method name, or null for codes that
+       * do not belong to it.
+       */
+      public static String getTransactionName(int code)
+      {
+        switch (code)
+        {
+        case TRANSACTION_onResponse:
+          return "onResponse";
+        case TRANSACTION_onError:
+          return "onError";
+        default:
+          return null;
+        }
+      }
+
+      public static int getMaxTransactionId()
+      {
+        return Math.max(TRANSACTION_onResponse, TRANSACTION_onError);
+      }
     }
 }
